When a player comes back from a transfer location, the Reverge flow loads the unit's details again to reopen the drop-location popup. If that load fails, nothing happens: no message, no popup, and the player has lost their place. Failures here should show the usual error dialog. Once it is acknowledged, the player should be back at the drop locations for the same item, using the data held before the transfer, or at a reloaded requirements screen if no item list was held. Any other dialog result should be reported as unhandled. Successful loads must behave as now.

The gap is in what happens after a transfer returns. The REQUEST_REVERGE_TRANSFER_LOCATION branch takes the pre-Reverge warrior and the item ID out of the data bundle and calls revergeDetail with the listener from getRevergeItemInfoListener. That listener's onError has an empty body, and its own comment admits that a failed refetch opens no further screen. The branch leaves handled as it is in that case, so the caller has no sign that anything went wrong either. The player simply stays on whatever activity is underneath.

The flow already has a pattern for this. The comment under REQUEST_REVERGE_WARRIOR_ERROR describes it: the values needed to resume are saved, an error dialog is shown, and acknowledging it reopens the popup from those values. I want the refetch to follow the same pattern with its own request code, REQUEST_REVERGE_ITEM_INFO_ERROR, set to 8154, the next even number after 8152. The comment on the constants says all values are distinct, so I should still check that no activity uses 8154 for something else.

I could reuse REQUEST_REVERGE_DETAIL_ERROR instead, which would need fewer lines. As far as I know, though, that path goes back to the warrior status popup, which is two steps further out than where the player was. Retrying the same call as soon as the dialog closes is also tempting, but with no connection it would only trade one dialog for another, without end. Going back to the drop locations with the earlier data needs no network at all.

For that, the listener has to hold more than the item ID. I pass it the warrior, the post-Reverge warrior and the requirement list, all read from the same data bundle under the existing keys. The price is that item counts in the reopened popup date from before the transfer and may be behind the server. I accept that for an error path, and a later successful load replaces them.

The list needs care. Until now the transfer branch has only needed the pre-Reverge warrior and the item ID, so a caller may legitimately supply a bundle without KEY_REVERGE_ITEM_REQUIREMENTS. showDropLocations very probably walks the list to find the item, so a null there would turn a silent failure into a crash. When the list is missing, the new branch therefore calls revergeDetail with getWarriorRevergeInfoListener, which should open the requirements popup with fresh data. If that fails too, its own error handling should take over, so there is no loop. The warrior is safe to rely on, because the transfer branch has already called getUnitId on it.

Take a bundle with a warrior, a list and item ID 7, and let the request fail. Today onError runs, does nothing, and no screen opens. With the new code the dialog appears, and a RESULT_OK under 8154 reopens the drop-location popup for item 7 with the saved warriors and list. Take the same failure with no list in the bundle: today it is again silence, while afterwards the dialog is followed by a reload of the requirements. If the dialog comes back with anything other than RESULT_OK, handled becomes false, as in the neighbouring error branches.

On the caller side, LDColosseumLeaderTop hands its results to handleActivityResult, so the new code reaches the new branch there without any change. LDTabTop and LDTabTopAllWarriors have switches of their own, but the listener is private and is probably only reached through handleActivityResult, so the activity that triggers the dialog should be one that also routes the answer back. The signature of handleActivityResult does not change, and neither does any existing constant.

A test should pin down three things: that a failed refetch asks for the dialog with code 8154 and a bundle holding both warriors, the list and the item ID; that RESULT_OK with a list launches the drop-location popup for that same ID; and that RESULT_OK without a list starts a detail load instead of throwing. A cancelled dialog returning false deserves a short case too. The listener's onSuccess stays as it is, so the successful path needs no new expectations.

@@ -55,6 +55,7 @@
 	public static final int REQUEST_REVERGE_PREVIEW = 8148;
 	public static final int REQUEST_REVERGE_DETAIL_ERROR = 8150;
 	public static final int REQUEST_REVERGE_WARRIOR_ERROR = 8152;
+	public static final int REQUEST_REVERGE_ITEM_INFO_ERROR = 8154;
 	
 	/**
 	 * Only the LDPopWarriorReverge launches set this extra, to REQUEST_REVERGE_WARRIOR or
@@ -387,7 +388,11 @@
             	if(data != null) {
 	            	Warrior warrior = (Warrior)data.getSerializable(KEY_REVERGE_PRE_WARRIOR);
 	            	int itemID = data.getInt(KEY_REVERGE_ITEM_ID, 0);
-	            	LDAPIRevergeFunction.revergeDetail(warrior.getUnitId(), getRevergeItemInfoListener(activity, itemID));
+	            	// The post warrior and the list are only needed if the fetch fails; the list may
+	            	// be missing from the bundle.
+	            	Warrior warriorPost = (Warrior)data.getSerializable(KEY_REVERGE_POST_WARRIOR);
+	            	ArrayList<RevergeItem> itemList = (ArrayList<RevergeItem>)data.getSerializable(KEY_REVERGE_ITEM_REQUIREMENTS);
+	            	LDAPIRevergeFunction.revergeDetail(warrior.getUnitId(), getRevergeItemInfoListener(activity, warrior, warriorPost, itemList, itemID));
             	} else {
             		handled = false;
             	}
@@ -414,6 +419,25 @@
             		handled = false;
             	}
         		break;
+            // Reverge Item Info Error Response
+            case REQUEST_REVERGE_ITEM_INFO_ERROR:
+            	// After the user acknowledges a failed refetch, the drop-location popup is reopened
+            	// for the same item from the values getRevergeItemInfoListener saved. Without a
+            	// saved list there is nothing to show, so the requirements are loaded instead.
+            	if(resultCode == Activity.RESULT_OK) {
+            		Bundle bundle = returnIntent.getBundleExtra(LDPopAcknowledgement.KEY_EXTRA_BUNDLE);
+            		Warrior warriorPre = (Warrior)bundle.getSerializable(KEY_REVERGE_PRE_WARRIOR);
+            		Warrior warriorPost = (Warrior)bundle.getSerializable(KEY_REVERGE_POST_WARRIOR);
+            		ArrayList<RevergeItem> itemList = (ArrayList<RevergeItem>)bundle.getSerializable(KEY_REVERGE_ITEM_REQUIREMENTS);
+            		if(itemList != null) {
+            			showDropLocations(activity, warriorPre, warriorPost, itemList, bundle.getInt(KEY_REVERGE_ITEM_ID, 0));
+            		} else {
+            			LDAPIRevergeFunction.revergeDetail(warriorPre.getUnitId(), getWarriorRevergeInfoListener(activity, warriorPre));
+            		}
+            	} else {
+            		handled = false;
+            	}
+            	break;
         	case REQUEST_REVERGE_WARRIOR_ERROR:
         			// After the user acknowledges a failed useRevergeItem, the check popup is
         			// reopened from the three values getWarriorRevergeListener saved, so the user
@@ -488,10 +512,11 @@
 	
 	/**
 	 * Listener for the detail refetch after a transfer returns. On success it reopens the
-	 * drop-location popup for itemID using the fresh unit and item data; its onError is empty, so
-	 * a failed refetch opens no further screen.
+	 * drop-location popup for itemID using the fresh unit and item data. On error the arguments,
+	 * which date from before the transfer, are packed for the REQUEST_REVERGE_ITEM_INFO_ERROR
+	 * branch; itemList may be null.
 	 */
-	private static ApiResponseHandler getRevergeItemInfoListener(final Activity activity, final int itemID) {
+	private static ApiResponseHandler getRevergeItemInfoListener(final Activity activity, final Warrior warrior, final Warrior warriorPost, final ArrayList<RevergeItem> itemList, final int itemID) {
 		return new ApiResponseHandler(activity){
             @Override
             public void onSuccess(JsonNode jsonNode){
@@ -502,7 +527,14 @@
             }
             
             @Override
-            public void onError(VolleyError volleyError, JsonNode jsonError, String errorString) {}
+            public void onError(VolleyError volleyError, JsonNode jsonError, String errorString) {
+        		Bundle bundle = new Bundle();
+        		bundle.putSerializable(KEY_REVERGE_PRE_WARRIOR, warrior);
+        		bundle.putSerializable(KEY_REVERGE_POST_WARRIOR, warriorPost);
+        		bundle.putSerializable(KEY_REVERGE_ITEM_REQUIREMENTS, itemList);
+        		bundle.putInt(KEY_REVERGE_ITEM_ID, itemID);
+        		showErrorDialogForResult(activity, jsonError, errorString, bundle, REQUEST_REVERGE_ITEM_INFO_ERROR);
+            }
         };
 	}
 }
